The check that a reminder broadcast with an undecodable payload shows nothing is too weak. The only such broadcast carries no notification and no action, so it has nothing to show however the receiver treats the payload. It is also sent before the late reminders, where a wrongly accepted one would simply be superseded. Please cover undecodable payloads in broadcasts that are otherwise complete, including a real payload that has been cut short. They must never show their notification, at once or after the late-reminder wait, must not displace a valid late reminder, and must not stop later reminders.

The only invalid input here is an intent whose `NotificationChannelKey` extra is `"{"`. Its own comment admits that it also has no action set, and it carries no `NotificationKey` extra either. So the intent is wrong in three ways at once, and an empty result cannot be credited to the decoding step. A receiver that ignored the JSON error completely would still have no `Notification` to post for it.

The order of the broadcasts hides a second problem. The `"{"` intent goes out first, followed by `"First"` and `"Second"`, and only the newest late reminder is expected to appear. If the receiver mistook the broken broadcast for a late reminder, `"Second"` would supersede it and the assertion on the title would still hold. The broken broadcast has to come last if the test is to show that it does not take the place of a valid one.

To isolate the payload, I need an intent that matches a real reminder in everything except the JSON. `reminderIntent` builds the `NotificationData` and the intent together, so a caller cannot substitute the string. I split it: `notificationIntent` takes a payload and a title and sets the action and both extras, while `reminderPayload` produces the encoded `NotificationData`. `reminderIntent` keeps its parameters and combines the two, so its callers get the same intent as before. I could instead call `putExtra` on the result of `reminderIntent` to overwrite the payload, but then a broken case would start as a valid one and be damaged afterwards, which is harder to read. Separate helpers also let me cut a genuine payload short.

In the late-reminder test I keep the bare `"{"` intent, because an incomplete broadcast is still worth sending, and add a complete one with payload `"{"` and title `"Broken"` after `"Second"`. Today, a receiver that held back undecodable broadcasts along with late ones would end with `"Second"` and pass. With the new order, the same receiver would end with `"Broken"` and fail the title assertion. A receiver that drops the broadcast still yields exactly one notification, `"Second"`.

That test always has valid late reminders in play, so I also want one where undecodable broadcasts are alone at first. It sends three payloads: `"{"`, `"not json"`, and the output of `reminderPayload("morning", now)` without its last character. The third is the most interesting, because every field is present and only the closing brace is missing. Code that picked out fields without parsing the whole object could accept it, whereas strict decoding must reject it. All three intents carry the action and a notification titled `"Broken"`, so any of them that slips through has something to show.

The new test has to look twice. An immediate check catches a broadcast treated as due now, but one that was held back would not have appeared by then. So the test sleeps for 1500 milliseconds, runs the main looper again and repeats the check. That is longer than the one second the debounce is expected to wait. The sleep makes the test slower, but the debounce probably runs on a real-time scheduler, so advancing the looper's clock alone may not trigger it.

Silence after a bad broadcast could also mean that the receiver has stopped working, for instance if a decoding error ended a stream it depends on. The test therefore finishes with a valid reminder that is due now, and expects the posted titles to be exactly `"Still here"`. I read the clock again for that reminder, because reusing `now` after the sleep would give it a time more than a second old and might turn it into a late one.

I leave out a broadcast with no `NotificationChannelKey` extra at all. That is an absent payload, not an undecodable one, and what the receiver should do with it still has to be checked. The comment at the top counts the cache test as the third, which stops being true, so it now calls it the last test and also states the stronger promise about undecodable broadcasts.

@@ -2,7 +2,8 @@
  * Sends broadcasts straight to LocalNotificationReceiver, shaped like the intents a reminder alarm
  * delivers, and checks what NotificationManager has posted. A reminder due now is posted right
  * away. Late reminders are held back and only the newest of them is shown. A broadcast whose
- * payload cannot be decoded posts nothing. A third test saves scheduled notifications through the
+ * payload cannot be decoded posts nothing, even when it carries a ready-built notification, and it
+ * does not stop later reminders. The last test saves scheduled notifications through the
  * repository and reads them back through the observe use case, to check they survive the round
  * trip unchanged.
  */
@@ -55,19 +56,27 @@
     }
 
     /**
-     * Builds the extras the receiver reads. NotificationChannelKey holds the NotificationData as a
-     * JSON string, and NotificationKey holds the ready-built Notification. The action is set from
-     * the app's notification action string.
+     * A complete reminder broadcast with a payload the receiver can decode.
      */
-    private fun reminderIntent(id: String, scheduledEpochSecond: Long, title: String): Intent {
-        val data = NotificationData(id, channel, NotificationData.Type.Reminder, scheduledEpochSecond)
+    private fun reminderIntent(id: String, scheduledEpochSecond: Long, title: String): Intent =
+        notificationIntent(reminderPayload(id, scheduledEpochSecond), title)
+
+    private fun reminderPayload(id: String, scheduledEpochSecond: Long): String =
+        Json.encodeToString(NotificationData(id, channel, NotificationData.Type.Reminder, scheduledEpochSecond))
+
+    /**
+     * Builds the extras the receiver reads. NotificationChannelKey holds the payload, normally the
+     * NotificationData as a JSON string, and NotificationKey holds the ready-built Notification.
+     * The action is set from the app's notification action string.
+     */
+    private fun notificationIntent(payload: String, title: String): Intent {
         val notification = NotificationCompat.Builder(context, channel.id)
             .setContentTitle(title)
             .setSmallIcon(R.drawable.ic_app_notification_logo)
             .build()
         return Intent(context, LocalNotificationReceiver::class.java)
             .setAction(context.getString(R.string.notification_action_name))
-            .putExtra("NotificationChannelKey", Json.encodeToString(data))
+            .putExtra("NotificationChannelKey", payload)
             .putExtra("NotificationKey", notification)
     }
 
@@ -100,6 +109,9 @@
         context.sendBroadcast(Intent(context, LocalNotificationReceiver::class.java).putExtra("NotificationChannelKey", "{"))
         context.sendBroadcast(reminderIntent("a", late, "First"))
         context.sendBroadcast(reminderIntent("b", late, "Second"))
+        // Complete except for its payload, and sent last, so it would replace "Second" if the
+        // receiver held it back as a late reminder.
+        context.sendBroadcast(notificationIntent("{", "Broken"))
         shadowOf(Looper.getMainLooper()).idle()
         // Right after the late broadcasts, nothing has been posted yet.
         assertTrue(posted().isEmpty())
@@ -109,8 +121,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         val notifications = posted()
         assertEquals(1, notifications.size)
-        // Of "First" and "Second", sent in that order, only the later one is posted.
+        // Of "First" and "Second", sent in that order, only the later one is posted. The
+        // undecodable broadcast after them does not take its place.
         assertEquals("Second", notifications[0].extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun undecodablePayloadsShowNothingAndDoNotStopLaterReminders() {
+        AppHost.start()
+        val now = System.currentTimeMillis() / 1000
+        // A real payload that has lost only its closing brace.
+        val truncated = reminderPayload("morning", now).dropLast(1)
+        listOf("{", "not json", truncated).forEach { payload ->
+            context.sendBroadcast(notificationIntent(payload, "Broken"))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(posted().isEmpty())
+
+        // Wait past the debounce, in case one of them was held back as a late reminder.
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(posted().isEmpty())
+
+        // The clock is read again, so that this reminder is due now and not late.
+        context.sendBroadcast(reminderIntent("evening", System.currentTimeMillis() / 1000, "Still here"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Still here"), posted().map { it.extras.getString(Notification.EXTRA_TITLE) })
     }
 
     @Test
